The coin purchase dialog always shows both payment rows and always preselects the second one. A screen that knows one payment channel is unavailable, because it is not installed, not configured or switched off for this purchase, cannot hide that row. The user can still pick it, and the dialog can hand it to the confirm callback. Callers should be able to hide either row, before or after the dialog is built. The selection should then move to a row that is still offered, and a hidden pay type must never reach the confirm callback.

Today `builder()` fetches both rows, `mLlWxpay` and `mLlAlipay`, and calls `selectPay(2)`. It then attaches one shared listener to both rows, to `tv_commit` and to `iv_cancel`. Nothing ever changes the visibility of either row, so the user always sees two options. On commit the listener passes `mPayType` to `onConfirm` as long as a listener is set and the bean is not null. The dialog has no idea whether a pay type can actually be used. A caller that knows pay type 2 cannot be served has no way to say so. The caller builds the dialog with `new CoinPayDialog(...).builder()` and only sets the click listener afterwards. Without help from the dialog it would have to reject the pay type in its callback, after the user has already committed to it.

I want one public switch that turns a pay type on or off: `setPayTypeEnabled(int payType, boolean enabled)`. It returns the dialog so it can be chained. The enabled state lives in two booleans, `mWxpayEnabled` and `mAlipayEnabled`, both true by default. With both true, nothing changes for the existing caller. Codes other than 1 or 2 are ignored, so a wrong argument does not hide anything by accident.

The caller builds first and configures afterwards, so the switch has to work after `builder()` has run. It should also work if someone calls it before `builder()`. For that reason the visual work goes into a private `applyPayTypeRows()`. This helper returns early while the row views are still null. Otherwise it sets each row to VISIBLE or GONE and checks whether `mPayType` still points at an enabled row. If it does not, the helper selects row 2 when that row is enabled, or row 1 when it is enabled. `builder()` calls the helper right after its `selectPay(2)`, so any choice made before the build is applied as soon as the views exist.

Another option is to let callers pass a preferred default pay type instead. That does not cover the real gap, because the user could still tap the unusable row. Disabling the checkbox without hiding the row is also weaker: the whole `LinearLayout` carries the click listener, so tapping the row would still call `selectPay`. Hiding the row with GONE removes it from the click path entirely. All selection still goes through `selectPay()`, so the rule from the class comment still holds: `mPayType` and the two checkboxes stay in step.

The edge case is both rows disabled. Then `applyPayTypeRows()` finds no row to move to and leaves `mPayType` as it is. To keep a hidden type out of the callback, the commit branch gets one more condition, `isPayTypeEnabled(mPayType)`. While both rows are hidden, commit does nothing, the same way it already does for a missing listener or a null bean. The comment on that branch and the class header have to mention this. The header also has to say that the preselected type 2 can become 1. `isPayTypeEnabled` treats any value other than 1 as the second row. That matches `selectPay`, which checks `rb_alipay` for anything other than 1.

Re-enabling a row shows it again but does not move the selection back. If the user was moved to row 1 and row 2 comes back, row 1 stays selected. I think that is the least surprising result, because the current choice is still valid.

Two examples. The caller builds the dialog and then disables type 2. Today that is impossible: the second row stays visible, it is preselected, and commit calls `onConfirm(bean, 2)`. With the change, `ll_alipay` becomes GONE, `selectPay(1)` checks `rb_wxpay`, and commit calls `onConfirm(bean, 1)`. If the caller also disables type 1, both rows are GONE, `mPayType` stays 1, and tapping `tv_commit` calls nothing.

A test should cover several cases. The default build still preselects 2 with both rows visible. Disabling 2 after the build moves the selection to 1 and hides the row. Disabling 1 before `builder()` hides row 1 once the views exist and keeps 2 selected. With both rows disabled, commit never reaches the listener. A code such as 3 changes neither flag nor the view.

@@ -3,8 +3,10 @@
  * price and amount, lets the user choose one of two payment rows, and reports the bean and the
  * chosen pay type to a DialogClickListener on commit. builder() must run once before show() or
  * cancle(); it creates and shows the window, wires one shared click handler and preselects pay
- * type 2. The current choice is kept in mPayType, which only selectPay() writes, so the checkboxes
- * and the value handed to onConfirm stay in step.
+ * type 2, or type 1 if row 2 has been hidden. The current choice is kept in mPayType, which only
+ * selectPay() writes, so the checkboxes and the value handed to onConfirm stay in step. Either row
+ * can be hidden with setPayTypeEnabled(), before or after builder(); the choice then moves to a
+ * row that is still shown, and commit reports nothing while both rows are hidden.
  */
 package com.daltanor.appointment.dialog;
 
@@ -36,6 +38,12 @@
      * Pay type codes: 1 is the ll_wxpay row and 2 is the ll_alipay row. 2 is the default.
      */
     private int mPayType=2;
+    /**
+     * Whether the ll_wxpay row (type 1) and the ll_alipay row (type 2) are offered. Both default to
+     * true.
+     */
+    private boolean mWxpayEnabled=true;
+    private boolean mAlipayEnabled=true;
 
     public CoinPayDialog(Context context,CoinListBean coinListBean) {
         this.context = context;
@@ -66,6 +74,7 @@
             tv_coin.setText(DensityUtil.doubleTrans2(coinListBean.bean)+"摩豆");
         }
         selectPay(2);
+        applyPayTypeRows();
         View.OnClickListener listener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,10 +86,11 @@
                         selectPay(2);
                         break;
                     case R.id.tv_commit:
-                        // Commit is ignored when no listener is set or the bean is null. It does
+                        // Commit is ignored when no listener is set, the bean is null or the
+                        // chosen row is hidden (which only happens when both rows are). It does
                         // not close the dialog, so closing is left to the caller, for example
                         // through cancle().
-                        if(dialogClickListener!=null&&coinListBean!=null){
+                        if(dialogClickListener!=null&&coinListBean!=null&&isPayTypeEnabled(mPayType)){
                             dialogClickListener.onConfirm(coinListBean,mPayType);
                         }
                         break;
@@ -110,6 +120,41 @@
     }
 
 
+    /**
+     * Shows or hides the row for payType (1 or 2); other codes are ignored. Works before or after
+     * builder(). When the current choice gets hidden, it moves to the other row if that one is shown.
+     */
+    public CoinPayDialog setPayTypeEnabled(int payType,boolean enabled){
+        if(payType==1){
+            mWxpayEnabled=enabled;
+        }else if(payType==2){
+            mAlipayEnabled=enabled;
+        }else{
+            return this;
+        }
+        applyPayTypeRows();
+        return this;
+    }
+
+    private void applyPayTypeRows(){
+        if(mLlWxpay==null||mLlAlipay==null){
+            return;
+        }
+        mLlWxpay.setVisibility(mWxpayEnabled?View.VISIBLE:View.GONE);
+        mLlAlipay.setVisibility(mAlipayEnabled?View.VISIBLE:View.GONE);
+        if(!isPayTypeEnabled(mPayType)){
+            if(mAlipayEnabled){
+                selectPay(2);
+            }else if(mWxpayEnabled){
+                selectPay(1);
+            }
+        }
+    }
+
+    private boolean isPayTypeEnabled(int payType){
+        return payType==1?mWxpayEnabled:mAlipayEnabled;
+    }
+
     public boolean isShown(){
         if(alertDialog!=null){
             return alertDialog.isShowing();
